View tracking never starts for an activity that resumes before activation has finished. Activation runs in the background, so the first screen of an app can easily be resumed while tracking is still off. That resume is dropped, and the screen stays untracked until it is resumed again. Once activation succeeds and there are rules, the activity that resumed last should be tracked without needing another resume, provided it is not finishing. It must not be kept alive just for this, and resumes that arrive after activation should start tracking exactly as they do now.

onActivityResumed calls ActivityViewObserver.startTracking only if enabled is already true and SettingRules has rules. activateIfEnabled runs on the SDK executor and sets enabled to true only after loadSettings has returned. If an activity resumes before that point, the condition is false and nothing records that the resume happened. The header comment even states that such resumes are skipped. Since activation and the first resume probably both happen around app start, the activity most likely to be lost is the first one the user sees.

Take an activity A that resumes while rules are still loading, with a non-empty rule set arriving a moment later. Under the present lines, enabled is false at the resume, so startTracking is not called. Then enabled becomes true, and still nothing happens for A until it resumes again. With the new lines, the resume leaves A in pendingActivity. Activation sets enabled, finds A there and posts a call to A's UI thread, which runs onActivityResumed(A) again. This time enabled is true, so startTracking(A) is called.

The object therefore needs to remember the last activity that resumed too early, and activation needs to replay that resume. Loading the rules synchronously on resume would also close the gap, but it would put a settings query on the UI thread. A list of all early resumes would go too far, because only the latest one can be the activity in front. A single slot that each resume overwrites is enough. It holds a WeakReference, because this object lives as long as the process, and tracking may be limited, in which case activation never completes and a strong reference would leak the activity.

The order of the reads and writes matters, because two threads are involved. If onActivityResumed read enabled first and stored the activity afterwards, activation could set enabled and find an empty slot in between, and the resume would be lost again. So the resume writes pendingActivity before it reads enabled, while activation writes enabled before it reads pendingActivity. With both fields volatile, at least one side is bound to see the other's write.

Both sides can also see each other's write, and then A must not be started twice. When onActivityResumed finds enabled true, it clears the slot before it looks at the rules. The posted block compares the slot with the activity it was posted for and does nothing if they differ. If A resumes just after enabled is set, the direct call starts tracking and empties the slot, so the posted block does nothing. If another activity B resumes before the posted block runs, B also clears the slot, and A is rightly left alone. This relies on onActivityResumed being called on the UI thread, which is very likely for a lifecycle callback but should be checked at its callers.

The replay goes through runOnUiThread because startTracking has so far been reached from the resume path, and it probably touches the activity's views. Calling onActivityResumed from the posted block, rather than startTracking directly, keeps the rules check and the error handling in one place. That matters because an exception in a posted block is outside the reach of any try on the executor thread. An activity that is already finishing by then is skipped, since there is no point in observing it. That check belongs only to the replay, so a direct resume after activation behaves as it does today.

There is one limit I accept: the slot is not cleared on pause, because this code handles no pause event. If A is paused but not finishing when activation completes, tracking starts for it slightly early.

Tests should pin down the early resume followed by activation with rules, which must give exactly one startTracking call for that activity. With an empty rule set there must be none. Two early resumes should track only the second activity, a finishing activity should be skipped, and a resume after activation should still start tracking once, directly.

@@ -3,7 +3,8 @@
  * activateIfEnabled to the SDK executor. That method returns early when tracking is limited for
  * the app context; otherwise it loads rules into SettingRules through loadSettings and then sets
  * enabled. onActivityResumed starts ActivityViewObserver only when enabled is true and the rule
- * set is not empty, so resumes that happen before activation finishes are skipped. Every entry
+ * set is not empty. The last resume that happens before activation finishes is remembered, and
+ * it is replayed on the UI thread once enabled is set. Every entry
  * point first asks CrashShieldHandler whether this object is marked as crashing, and hands any
  * Throwable to it.
  */
@@ -16,6 +17,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ActivityLifecycleHelper {
@@ -26,6 +28,13 @@
      */
     @Volatile
     private var enabled = false
+
+    /**
+     * The last activity that resumed while enabled was still false. Held weakly, because
+     * activation may never complete.
+     */
+    @Volatile
+    private var pendingActivity: WeakReference<Activity>? = null
 
     /**
      * Runs the activation check on the SDK executor.
@@ -62,6 +71,7 @@
             // enabled becomes true even when no rules were loaded, and the empty-rules check in
             // onActivityResumed then keeps tracking off.
             enabled = true
+            trackPendingActivity()
 
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ActivityLifecycleHelper::class.java)
@@ -75,14 +85,40 @@
         }
         try {
             try {
-                if (enabled && !SettingRules.getRules().isEmpty()) {
-                    ActivityViewObserver.startTracking(activity)
+                // Stored before enabled is read, while activation sets enabled before it reads
+                // pendingActivity, so a resume that races with activation is not lost.
+                pendingActivity = WeakReference(activity)
+                if (enabled) {
+                    pendingActivity = null
+                    if (!SettingRules.getRules().isEmpty()) {
+                        ActivityViewObserver.startTracking(activity)
+                    }
                 }
             } catch (e: Exception) {
                 // Tracking failures are ignored.
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ActivityLifecycleHelper::class.java)
+        }
+    }
+
+    /**
+     * Replays the resume that came too early for tracking, if there was one.
+     */
+    private fun trackPendingActivity() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            val activity = pendingActivity?.get() ?: return
+            activity.runOnUiThread {
+                // A resume that arrived in the meantime has cleared pendingActivity already.
+                if (pendingActivity?.get() === activity && !activity.isFinishing) {
+                    onActivityResumed(activity)
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
         }
     }
 
